The nettask test only ever feeds one item through each reply envelope and then looks at the first object of the result. That leaves real faults unnoticed. A task could build only the first item, drop or duplicate entries, or give later items a different model, and the test would still pass. I want the test to also parse envelopes that carry more than one item, for both the paged and the plain array shape. For every keytype that yields an item list, it should confirm the item count and that each item, not only the first, is the expected model.

Today every envelope in the test holds exactly one element, the ITEM object. PAGE wraps it as data.items with a total of 1. ARRAY puts it directly in a data array. The item() helper casts the parse result to HemaPageArrayResult and returns getObjects().get(0). The CodeGetTask keytype 2 case does the same with a HemaArrayResult. So each item assertion looks at a list of length one, and only at its first entry.

That is a blind spot for the thing this test exists to check, which is how a task turns the items of an envelope into models. A parse loop that stops after the first element, an off-by-one that skips the last one, or a branch that only applies the keytype model to index zero would all still pass. So would a loop that adds the same object twice. The existing keytypeChoosesTheModel assertions cannot tell a one-element list from a longer one, because the input never has more than one element.

I want a second pair of envelopes with two items each, one paged and one plain array, plus a check that runs over the whole list. The second item, OTHER, has the same shape as ITEM, with keys id and name, and only different values ("2" and "m"). Every model that already parses ITEM should therefore parse it too. The difference in values matters little for the class checks, but it keeps the two entries from being identical strings. PAGE_TWO sets total to 2 so the paged envelope stays consistent with its items. ARRAY_TWO is the plain array form.

I could widen item() itself to take an envelope and an index. But it returns a single Object and its comment explains a specific failure mode, so I leave it and its callers alone. Nothing in keytypeChoosesTheModel changes. I add two small helpers next to it. One casts to HemaPageArrayResult and the other to HemaArrayResult, and both return the full getObjects() list typed as List<?>. That is why java.util.List needs importing. I keep the casts separate because I do not want to assume the two result classes share a type. A third helper, assertAllAre, takes the expected model class, the expected count and the list. It checks the size with assertEquals and then checks each object with model.isInstance. Its failure message is the actual class name, so a wrong model names itself instead of just reporting false.

The new test method covers every keytype that currently yields an item list. That is ActivityListTask with 1 and 2, AdListTask with 5 and 2, and ClientListTask with 2 and 7, all against PAGE_TWO. It also covers CodeGetTask with keytype 2 against ARRAY_TWO. Each one expects two objects of the model that the first-item assertion already names. I also repeat the ClientListTask keytype 3 null check with the two-item envelope. The "no model for this keytype" path should give null no matter how many items arrive, and an item-count loop must not change that. CodeGetTask keytype 1 builds a plain HemaBaseResult without items, so it has no list to check and I leave it to the existing exact-class assertion.

Take ClientListTask with keytype 7 as an example. With PAGE it gives a list of one object, and the existing assertion sees a ClientGroup at index 0. With PAGE_TWO the expectation becomes a list of size 2 whose entries are both ClientGroup. A parse that stopped after the first item would now fail with expected 2 but was 1. Likewise, CodeGetTask with keytype 2 on ARRAY_TWO must give two VerifyType objects, not one.

Both new helpers take JuyiNetTask, just as item() does, and call parse with a JSONObject. That relies on CodeGetTask being a JuyiNetTask like the others. It probably is, since all of these sit in the nettask package and the existing test calls parse on it the same way, but the compile will confirm it. getObjects() is already indexed with get(0). Returning it as List<?> relies on it being a List, which the existing usage strongly suggests.

The class comment at the top says the test asserts on the class of the first object. That stays true for the old method but is now incomplete. I extend it to mention the two-item envelopes and the count and every-item checks, so the description matches what the class does. No existing assertion is dropped or loosened. The original single-item checks stay exactly as they are, and the new ones only add coverage.

@@ -3,7 +3,8 @@
  * on the keytype value in the parameters it was built with. ITEM is wrapped once in a paged
  * envelope (PAGE) and once in a plain array envelope (ARRAY). The test parses these through each
  * task and asserts on the class of the first object, or on the class of the whole result where
- * there is no item list.
+ * there is no item list. PAGE_TWO and ARRAY_TWO carry ITEM and OTHER, so that every item of a
+ * longer list, not only the first, is checked for its model, and the item count is checked too.
  */
 package com.welvatro.juyi;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -36,6 +38,10 @@
 	 */
 	private static final String PAGE = "{\"success\":true,\"msg\":\"\",\"error_code\":0,\"data\":{\"total\":1,\"items\":[" + ITEM + "]}}";
 	private static final String ARRAY = "{\"success\":true,\"msg\":\"\",\"error_code\":0,\"data\":[" + ITEM + "]}";
+	/** A second item of the same shape, so a parse that keeps only the first item shows up. */
+	private static final String OTHER = "{\"id\":\"2\",\"name\":\"m\"}";
+	private static final String PAGE_TWO = "{\"success\":true,\"msg\":\"\",\"error_code\":0,\"data\":{\"total\":2,\"items\":[" + ITEM + "," + OTHER + "]}}";
+	private static final String ARRAY_TWO = "{\"success\":true,\"msg\":\"\",\"error_code\":0,\"data\":[" + ITEM + "," + OTHER + "]}";
 
 	@BeforeClass
 	public static void env() {
@@ -57,6 +63,24 @@
 		return ((HemaPageArrayResult<?>) task.parse(new JSONObject(PAGE))).getObjects().get(0);
 	}
 
+	/** All objects of a paged parse of PAGE_TWO. */
+	private static List<?> pageItems(JuyiNetTask task) throws Exception {
+		return ((HemaPageArrayResult<?>) task.parse(new JSONObject(PAGE_TWO))).getObjects();
+	}
+
+	/** All objects of an array parse of ARRAY_TWO. */
+	private static List<?> arrayItems(JuyiNetTask task) throws Exception {
+		return ((HemaArrayResult<?>) task.parse(new JSONObject(ARRAY_TWO))).getObjects();
+	}
+
+	/** Checks that the list holds exactly count objects and that every one of them is a model. */
+	private static void assertAllAre(Class<?> model, int count, List<?> objects) {
+		assertEquals(count, objects.size());
+		for (Object object : objects) {
+			assertTrue(object.getClass().getName(), model.isInstance(object));
+		}
+	}
+
 	@Test
 	public void keytypeChoosesTheModel() throws Exception {
 		assertTrue(item(new ActivityListTask(ACTIVITY_LIST, keytype("1"))) instanceof ActivityFirst);
@@ -75,4 +99,17 @@
 				.getObjects().get(0);
 		assertTrue(verify instanceof VerifyType);
 	}
+
+	@Test
+	public void everyItemGetsTheModel() throws Exception {
+		assertAllAre(ActivityFirst.class, 2, pageItems(new ActivityListTask(ACTIVITY_LIST, keytype("1"))));
+		assertAllAre(MActivity.class, 2, pageItems(new ActivityListTask(ACTIVITY_LIST, keytype("2"))));
+		assertAllAre(Blog.class, 2, pageItems(new AdListTask(AD_LIST, keytype("5"))));
+		assertAllAre(Advertisement.class, 2, pageItems(new AdListTask(AD_LIST, keytype("2"))));
+		assertAllAre(Client.class, 2, pageItems(new ClientListTask(CLIENT_LIST, keytype("2"))));
+		assertAllAre(ClientGroup.class, 2, pageItems(new ClientListTask(CLIENT_LIST, keytype("7"))));
+		// Without a model for keytype 3 the result stays null, however many items the reply holds.
+		assertNull(new ClientListTask(CLIENT_LIST, keytype("3")).parse(new JSONObject(PAGE_TWO)));
+		assertAllAre(VerifyType.class, 2, arrayItems(new CodeGetTask(CODE_GET, keytype("2"))));
+	}
 }
